Tapping Logout on the settings screen logs the user out immediately. The row is one of several in the same list, so one stray tap starts the request, and on success the stored preferences are cleared and the user is sent back to the main screen. Please have the screen ask for confirmation first. Declining or backing out must leave the session untouched, and accepting must log out exactly as it does today. Tapping the row repeatedly must not stack several questions, and closing the screen must not leave the question behind.

In onClick, the branch for R.id.activity_settings_tvLogout calls callToLogOut() directly. It is dispatched exactly like its neighbours, which only open another screen such as CmsActivity or ContactActivity. Those can be undone with the back button, while a logout cannot. By the class comment, success clears the stored preferences and starts MainActivity, so a mistaken tap costs the user the session and everything kept with it.

The need is therefore a step between the tap and the request. I want callToLogOut() to stay as it is, because its own comment already covers the offline toast, the loader and the way the outcome arrives through onLogoutSuccess or onLogoutFailure. If the question sits in a separate confirmLogOut() and only its positive button calls callToLogOut(), everything after acceptance is the same path as now. Putting the dialog inside callToLogOut() would mix asking with doing, and the name would no longer match what the function does.

For the dialog I use the platform AlertDialog. A DialogFragment would be restored after a configuration change, but it needs its own class and a route back to the activity, which is a lot for a question with two answers. If the activity is recreated while the question is open, the question disappears and nobody is logged out. That is the safe result, and the user can simply tap the row again.

The texts need some care, since I would rather not put an English sentence in the code. The title can reuse the label of the Logout row through binding.activitySettingsTvLogout.text, so the dialog names the action in the same words that the user has just tapped. The Tv in the binding name says this is probably a TextView, which is what the text property requires. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer message could be added later with its own string resource, but the title and two buttons are enough to stop an accidental logout.

Two quick taps are the first edge case. Both clicks can be delivered before the dialog's window takes the input, and without a guard each of them would build a dialog. I keep the current one in logoutDialog and return early while isShowing is true. After Cancel, the back button or a tap outside, isShowing is false again, so a later tap on the row asks afresh. Neither the negative button nor a cancelled dialog has a listener, so neither can reach callToLogOut().

The second edge case is the activity going away while the question is open. A dialog still attached at that point leaks its window, so onDestroy() dismisses logoutDialog before calling super. The field is nullable because most visits to the screen never open the dialog, and dismissing one that is already closed does nothing.

Take a logged-in user who taps Logout by accident. Today that single click runs callToLogOut() at once, and when online the request is already on its way. With the question in place, the same click only shows the dialog, and choosing Cancel makes no request and leaves the preferences alone. If the user chooses OK instead, callToLogOut() runs once. An offline user who taps the row now sees the question first and gets the no-internet toast only after OK. I accept that order because the connection can change while the dialog is open, so the check belongs right before the request.

MainActivity opens this screen with SettingActivity.start(this), and that call is unaffected. The class comment does need to mention the confirmation. A test should click the Logout row and check that a dialog is showing and no logout has begun, then cover Cancel and OK separately. It should also click the row twice and expect one dialog, and destroy the activity with the dialog open and expect it to be dismissed. Any existing test that taps Logout and expects the request immediately would have to press OK first, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose visible rows depend on whether a user is logged in; each tap routes to
  * another screen, a CMS page or an action. The activity registers itself as the click listener for
- * every row, and onClick switches on the view id to decide what happens. Logout goes through
- * Logoutapi, with this activity as the listener. On success it clears stored preferences and
+ * every row, and onClick switches on the view id to decide what happens. Logout asks the user to
+ * confirm and then goes through Logoutapi, with this activity as the listener. On success it
+ * clears stored preferences and
  * starts MainActivity; on failure it shows a fixed message.
  */
 package com.pelviza.digimovieplex.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +30,10 @@
 
 class SettingActivity : BaseActivity(), Logoutapi.LogoutListner, View.OnClickListener {
   private lateinit var binding: ActivitySettingBinding
+
+  // The last logout confirmation shown, or null if the user has not tapped Logout yet.
+  private var logoutDialog: AlertDialog? = null
+
   override fun initializeBinding() {
       binding = ActivitySettingBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -79,6 +85,32 @@
   }
 
   /**
+   * Asks before logging out, because a successful logout clears the stored preferences. Only the
+   * positive button goes on to callToLogOut; cancelling in any way leaves the session as it is.
+   * The title reuses the label of the Logout row. A tap while the dialog is showing is ignored.
+   */
+  private fun confirmLogOut() {
+    if (logoutDialog?.isShowing == true) {
+      return
+    }
+    logoutDialog = AlertDialog.Builder(this)
+      .setTitle(binding.activitySettingsTvLogout.text)
+      .setPositiveButton(android.R.string.ok) { _, _ -> callToLogOut() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Dismisses an open logout confirmation, so that its window does not outlive this screen.
+   */
+  override fun onDestroy() {
+    logoutDialog?.dismiss()
+    logoutDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Runs once the user has confirmed the logout.
    * Follows the same pattern as the CMS request: offline it toasts, online it shows the loader,
    * calls userLogout on the main dispatcher, then hides the loader. The outcome arrives through
    * onLogoutSuccess or onLogoutFailure.
@@ -118,7 +150,8 @@
       when (p0!!.id) {
           R.id.activity_settings_tvAboutUs -> CmsActivity.start(this@SettingActivity, 1)
           R.id.activity_settings_tvLegal -> CmsActivity.start(this@SettingActivity, 4)
-          R.id.activity_settings_tvLogout -> callToLogOut()
+          // Only asks here; the request starts when the user accepts.
+          R.id.activity_settings_tvLogout -> confirmLogOut()
           R.id.activity_settings_tvTerms -> CmsActivity.start(this@SettingActivity, 2)
           R.id.activity_settings_tvContactUs -> ContactActivity.start(this@SettingActivity)
           R.id.activity_settings_tvMyAccount -> MyAccountActivity.start(this@SettingActivity)
